Email sign-up sends whatever is typed in the form straight to the server. The only local check is that the two passwords match. An empty email, a malformed one, an empty password or stray spaces around the email all cost a network round trip and a progress spinner. A null password crashes the presenter. Google sign-in will also send an empty token.

The form should be checked first. Obvious mistakes should get an immediate message, with no spinner and no request, and the email should be sent without surrounding whitespace.

Today `signUp` performs exactly one check before it touches the view or the repository: `password.equals(passwordRepeat)`. If that passes, it calls `showProgress`, subscribes to `repository.signUp(email, password)` and passes the raw `email` on to `onSignUpSuccess`, which hands it to `showConfirmEmailScreen`. Nothing looks at the email at all. The password is only compared with its repeat, so an empty password with an empty repeat counts as a match and is sent.

The first concrete problem is the wasted round trip. Take email `""`, password `""` and repeat `""`. The comparison is true, the spinner appears, an io-thread request goes out with two empty strings, and the user waits for the server's rejection. Whatever comes back is then shown through `onSignUpError`, and its javadoc already admits that `getLocalizedMessage()` may be null. So the user might see nothing useful at all for a mistake the presenter could have caught instantly.

The second problem is whitespace. Email fields on a phone routinely pick up a trailing space from the keyboard's autocompletion. For email `" user@example.com "` with matching passwords `"secret"`, the current code sends the padded string to the server. If the server does not trim it, the account may be created under an address the user will never type again. The confirm-email screen also receives the padded string.

The third problem is a crash. `password.equals(...)` dereferences `password` directly. A null password throws a NullPointerException on the main thread, before any error path exists. The activity probably always passes a non-null `getText().toString()`, but the presenter should not depend on that.

The Google flow has a smaller version of the same gap. `signInWithGoogle(token)` shows progress and calls `repository.signInWithGoogle(token, "")` even when `token` is empty. That can only fail. When it does, the message comes from the server or transport rather than describing what actually went wrong: the Google step produced no token.

I want all of these checks to live in the presenter, because the presenter already owns the password-match check and already decides what error text the view shows. Adding field-level validation in the activity would split the rules across two classes and would still leave the presenter's contract unsafe. The presenter's existing shape also suggests the pattern: check, report via `getView().onError`, return before `showProgress`, so no `hideProgress` is needed.

The structure I settle on is a small private method that takes the already-trimmed email and both passwords and returns either the message for the first problem or null. `signUp` trims the email once into a local `trimmedEmail`, with null mapped to an empty string, and asks for the validation message. If there is one, it sends it to `onError` and returns. Otherwise it proceeds exactly as today, but with `trimmedEmail` in both the repository call and the success lambda. Because `trimmedEmail` is assigned once, it is effectively final and usable inside the lambda.

A returned message fits better than a boolean plus side effects. It keeps the order of checks in one readable place, and it leaves exactly one `onError` call site in `signUp`. A separate `isValidEmail` helper wraps `Patterns.EMAIL_ADDRESS`. That pattern ships with the Android framework, which the file already depends on through `Context` and `TextUtils`, so the only new import is `android.util.Patterns`.

The order of checks is deliberate: empty email, malformed email, empty password, then mismatch. The email comes first because it is the first field on the form, so an entirely empty form points the user at the top. This does change one observable thing. A form with an empty email and mismatched passwords used to report the mismatch, and now reports the email. I think that is the right precedence, and no caller depends on the old one. `TextUtils.isEmpty` treats null as empty, which removes the NullPointerException: a null password now yields the empty-password message. I deliberately do not trim the password, since leading or trailing spaces can be intentional there. I also do not invent a minimum length, because I do not know what the server enforces and a mismatch would reject valid passwords.

The messages themselves are a compromise. The mismatch message keeps coming from `context.getString(StringIds.account_passwords_dont_match)` unchanged. The new messages have no string resources yet, and adding those is outside this class. So they become private string constants next to the fields, in the same plain-English style as the existing `"Unknown error"` fallback. Keeping them in named constants makes moving them to resources later a one-place change. The header comment currently says errors reach the view as localized strings, which would stop being fully true, so it has to say which messages are plain text for now. Its description of what sign-up checks needs rewriting too.

For Google, `signInWithGoogle` gains a guard that rejects a null or empty token with its own message before `showProgress`, mirroring the email path. Everything after the guard stays as it is: `completeGoogleSignIn`, the plan fetch, `doFinally`, and the link-accounts branch that uses the token. I add a javadoc on that method so the early return is documented in the same way the sign-up one is.

Working through the examples under the new lines: email `""`, password `""`, repeat `""` produces `"Enter your email"` immediately. There is no `showProgress`, no `hideProgress` and no request. Email `" user@example.com "` with `"secret"`/`"secret"` passes every check and calls `repository.signUp("user@example.com", "secret")`. If confirmation is needed, `showConfirmEmailScreen` receives `"user@example.com"`. Email `"user@"` yields `"Enter a valid email address"`. Email `"user@example.com"` with `"secret"`/`"secrets"` still yields the localized mismatch string, exactly as today. A null password yields `"Enter a password"` instead of a crash.

The caller-visible changes are these. Inputs that used to reach the server may now be stopped locally with new messages. The email passed to the repository and to the confirm screen is trimmed. With an empty email, the precedence between the email and mismatch errors differs from before. The javadocs on `signUp` and `onSignUpSuccess` need updating to reflect the new checks and the trimmed email. The factory and DI wiring call only the constructor, which is unchanged. The activity still receives the same view callbacks.

Tests should pin the order of checks and the absence of `showProgress` for each rejected input. They should also confirm that the repository is never called in those cases, that the trimmed email reaches both `repository.signUp` and `showConfirmEmailScreen`, that a null password does not throw, and that an empty Google token produces the error without touching the repository. `Patterns` lives in the framework, so these tests probably need Robolectric or an equivalent runtime, as `TextUtils` already does.

@@ -1,14 +1,18 @@
 /*
- * Runs email sign-up and Google sign-in for a SignUpView. Sign-up checks that the two passwords
- * match before anything is shown or sent. Both flows run repository calls on the io scheduler,
+ * Runs email sign-up and Google sign-in for a SignUpView. Sign-up trims the email and checks that
+ * it is present and well formed, that a password was entered and that the two passwords match,
+ * all before anything is shown or sent. Google sign-in refuses an empty token the same way. Both
+ * flows run repository calls on the io scheduler,
  * deliver results on the main thread, and hide progress in doFinally. A Google session with a
- * token loads the plan first, as in the sign-in presenter. Errors reach the view as localized
- * message strings.
+ * token loads the plan first, as in the sign-in presenter. Server errors and the password
+ * mismatch reach the view as localized message strings; the other local checks use plain text
+ * for now.
  */
 package ru.prideren.englishwords.account;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import app.res.StringIds;
 
@@ -32,6 +36,11 @@
   private final Context context;
   private final AccountRepository repository;
 
+  private static final String ERROR_EMPTY_EMAIL = "Enter your email";
+  private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+  private static final String ERROR_EMPTY_PASSWORD = "Enter a password";
+  private static final String ERROR_EMPTY_GOOGLE_TOKEN = "Google sign-in did not return a token";
+
   SignUpPresenter(Context context,
       AccountRepository repository) {
     this.context = context;
@@ -39,24 +48,51 @@
   }
 
   /**
-   * A mismatch returns before showProgress, so there is no progress indicator to hide and no
-   * request is made.
+   * The email is trimmed before it is checked or sent. Any failed check returns before
+   * showProgress, so there is no progress indicator to hide and no request is made.
    */
   void signUp(String email, String password, String passwordRepeat) {
-    if (!password.equals(passwordRepeat)) {
-      getView().onError(context.getString(StringIds.account_passwords_dont_match));
+    String trimmedEmail = email == null ? "" : email.trim();
+    String error = validateSignUp(trimmedEmail, password, passwordRepeat);
+    if (error != null) {
+      getView().onError(error);
       return;
     }
 
     getView().showProgress();
 
     addDisposable(
-        repository.signUp(email, password)
+        repository.signUp(trimmedEmail, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(this::hideLoadingOnSignUp)
-            .subscribe(signUpResult -> onSignUpSuccess(email, signUpResult),
+            .subscribe(signUpResult -> onSignUpSuccess(trimmedEmail, signUpResult),
                 this::onSignUpError));
+  }
+
+  /**
+   * Returns the message for the first problem in the form, or null when it can be sent. The email
+   * is checked before the passwords, so an empty form reports the email first. The password is
+   * not trimmed, since surrounding spaces may be intended.
+   */
+  private String validateSignUp(String email, String password, String passwordRepeat) {
+    if (TextUtils.isEmpty(email)) {
+      return ERROR_EMPTY_EMAIL;
+    }
+    if (!isValidEmail(email)) {
+      return ERROR_INVALID_EMAIL;
+    }
+    if (TextUtils.isEmpty(password)) {
+      return ERROR_EMPTY_PASSWORD;
+    }
+    if (!password.equals(passwordRepeat)) {
+      return context.getString(StringIds.account_passwords_dont_match);
+    }
+    return null;
+  }
+
+  private boolean isValidEmail(String email) {
+    return Patterns.EMAIL_ADDRESS.matcher(email).matches();
   }
 
   private void hideLoadingOnSignUp() throws Exception {
@@ -64,7 +100,8 @@
   }
 
   /**
-   * A pending confirmation opens the confirm-email screen with the user id and resend delay;
+   * A pending confirmation opens the confirm-email screen with the trimmed email, the user id and
+   * the resend delay;
    * otherwise the view is told sign-up finished.
    */
   private void onSignUpSuccess(String email, SignUpResult signUpResult) throws Exception {
@@ -82,7 +119,16 @@
     getView().onError(e.getLocalizedMessage());
   }
 
+  /**
+   * An empty token returns before showProgress with an error, so no request is made for a Google
+   * step that produced nothing to send.
+   */
   void signInWithGoogle(String token) {
+    if (TextUtils.isEmpty(token)) {
+      getView().onError(ERROR_EMPTY_GOOGLE_TOKEN);
+      return;
+    }
+
     getView().showProgress();
 
     addDisposable(
